Key presses on a device tile pass through a single debounce shared by every key. If a second key is pressed before the gap runs out, the first press is dropped. Pressing up and then enter quickly, for example, runs only the enter hook. The number of presses in a burst is also lost, so a subclass cannot tell three quick up presses from one.

Wanted: each key is debounced on its own, so one key never cancels another. A subclass can also learn how many presses a burst held. Existing subclasses must keep working unchanged, still getting one call per burst.

Today init builds one chain on mKeyEventDelegate: debounce for getDebounceTimeMills milliseconds, then a switch on the surviving code. debounce only lets a value through after a quiet gap with no newer value of any kind. It does not care whether the newer value is the same key or a different one. With the default 160, an up press at 0 ms and an enter press at 50 ms leave only enter, delivered at about 210 ms. The up press never reaches onDelegateDPadUpPress. On a remote, moving the focus and confirming in one quick motion is normal, so losing the first key is a real fault, not a cosmetic one.

The same chain also discards how many presses were folded into a burst. Up presses at 0, 50 and 100 ms give exactly one call to onDelegateDPadUpPress at about 260 ms, and nothing tells the hook that three presses happened. Debouncing repeats is intended: a tile should not run an action for every bounce of a held key. But a tile that adjusts a value step by step has no way to honour what the user actually pressed.

Codes outside the five handled ones have a similar effect. They are not delivered: the switch falls into default. Yet they still take part in the shared debounce. A stray code pushed right after an up press cancels the up press and then does nothing itself.

I want the debounce keyed by code. The pipeline first drops every code that has no hook, using a small private isDelegatedKey check over the same five KeyEvent constants the switch already uses. It then groups the rest by code with groupBy. Each group is shared through publish and buffered with its own debounce as the boundary. So each group emits the list of presses gathered since its last quiet gap, once that key has been quiet for the debounce time. The size of that list is the press count. I wrap code and count in a small private nested KeyBurst so the value crossing observeOn carries both.

One alternative is to keep the single debounce and remember the previous distinct code in a field. That means hand-written timing next to the Rx timing and extra state on the main thread. Another is a fixed time window with buffer(time), but that cuts bursts at arbitrary edges instead of at pauses, which is worse than what the tile does now. groupBy plus a per-group debounce keeps the existing semantics of "wait for a pause" and changes only what "a pause" is measured against.

For the count, I add overloads: onDelegateDPadUpPress(int count), and the same for down, left, right and enter. Each one by default calls the existing no-argument hook once. That is the compatibility point. A subclass that overrides only the no-argument hooks still gets exactly one call per burst of a key, as it does today for a same-key burst. A subclass that wants the count overrides the int overload instead. The switch moves into a private dispatchDelegateKey, which calls the int overloads. The subscriber still checks isValid first and still runs on the main thread through the same subscribeOn and observeOn calls.

Worked through with the default 160: up at 0 and enter at 50 now give up with count 1 at about 160 ms and enter with count 1 at about 210 ms. Today they give only enter at about 210 ms. Up at 0, 50 and 100 ms gives one call, onDelegateDPadUpPress(3), at about 260 ms. By default that runs onDelegateDPadUpPress() once, which matches the single call at about 260 ms today.

Interleaving is an edge case I have to accept and document. Up at 0, enter at 50 and up at 100 give enter with count 1 at about 210 ms, then up with count 2 at about 260 ms. Each key reports when its own burst ends, not when it first started. That is the natural consequence of per-key debouncing, and it is still better than today, where only the final up survives.

Empty lists should not appear: a debounce only fires after at least one press, and the press reaches the buffer at the moment it is pushed, long before the timer fires. I filter empty lists out anyway so a count of zero can never reach a hook. The hook contract can then say the count is always at least one.

The groups never complete, because the subject never completes, but there are at most five of them since unknown codes are filtered first. Everything is torn down by the existing mSubscription.unsubscribe in onDestroy, which stays as it is. getDebounceTimeMills is still read once in init, now into a final local captured by the inner classes. Its comment about not relying on subclass fields stays true, and I extend it to say the gap applies to each code separately. A subclass that overrides init without calling super keeps its own pipeline; for the subclass that overrides init, whether it calls super still has to be checked, but either way it compiles unchanged.

Comments that become false need mending. The class comment says the subscription hands "the last code to one onDelegate hook". It will now describe per-code debouncing and the count. The comment in init gets the new timing examples. The mKeyEventDelegate field comment gains a note that only the five D-pad and enter codes are delivered. The imports gain Observable, Func1, GroupedObservable and List, all from the libraries the file already uses.

What stays the same: the mapping of codes to hooks, the main-thread delivery, the isValid check before each delivery, the dropping of codes pushed before init or after onDestroy, and the default 160. Nothing about status, focus or the OnKeyPressListener defaults changes.

A test should push up then enter within one gap and assert both hooks run, with up first. It should push three ups within one gap and assert a single call with count 3, and that the no-argument hook ran once. It should push up, an unhandled code, then nothing, and assert up is still delivered. It should also pin the interleaved case, so the per-key ordering is a deliberate contract rather than an accident.

@@ -1,8 +1,10 @@
 /*
  * Base behaviour for a TV device tile: it holds the Device, its DeviceTabView and an optional
  * AbstractDevice, and turns key presses into debounced callbacks. Subclasses push key codes into
- * mKeyEventDelegate. The subscription built in init, which runs from the constructor, waits for a
- * quiet gap, checks isValid, then hands the last code to one onDelegate hook on the main thread.
+ * mKeyEventDelegate. The subscription built in init, which runs from the constructor, debounces
+ * each key code on its own: once a code has had a quiet gap it checks isValid and hands that code,
+ * with the number of presses in its burst, to its onDelegate hook on the main thread, so a press of
+ * one key never swallows a pending press of another.
  * Status goes through reportStatus, but for a fixed set of spec URNs it is replaced by the
  * device's isOnline field.
  */
@@ -20,11 +22,15 @@
 import com.xiaomi.smarthome.tv.ui.view.listener.OnKeyPressListener;
 import com.xiaomi.smarthome.tv.ui.view.tab.DeviceTabView;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.observables.GroupedObservable;
 import rx.subjects.PublishSubject;
 
 public abstract class DeviceOperation implements OnKeyPressListener {
@@ -33,7 +39,9 @@
     private DeviceTabView mDeviceTabView;
     /**
      * Codes reach the hooks only through the subscription made in init; a PublishSubject keeps no
-     * history, so codes pushed before it subscribes or after onDestroy are dropped.
+     * history, so codes pushed before it subscribes or after onDestroy are dropped. Only the four
+     * D-pad directions and enter are delivered; any other code is dropped without affecting the
+     * pending presses of those keys.
      */
     protected PublishSubject<Integer> mKeyEventDelegate = PublishSubject.<Integer>create();
     /**
@@ -116,59 +124,157 @@
     }
 
     protected void init() {
-        // debounce emits a code only after getDebounceTimeMills ms pass with no newer one. With
-        // 160, presses at 0, 50 and 100 ms yield one call, carrying the third code, at about 260
-        // ms. Delivery runs on the main thread, so hooks may touch views.
-        mSubscription = mKeyEventDelegate.debounce(getDebounceTimeMills(), TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Integer>() {
+        // Each delegated key code is debounced on its own: a burst of one code ends only after
+        // getDebounceTimeMills ms pass with no newer press of that same code, and its hook then
+        // gets the number of presses in the burst. With 160, up presses at 0, 50 and 100 ms yield
+        // one call with count 3 at about 260 ms, while up at 0 ms and enter at 50 ms yield up with
+        // count 1 at about 160 ms and enter with count 1 at about 210 ms. Codes without a hook are
+        // dropped before grouping. Delivery runs on the main thread, so hooks may touch views.
+        final int debounceTimeMills = getDebounceTimeMills();
+        mSubscription = mKeyEventDelegate.filter(new Func1<Integer, Boolean>() {
             @Override
-            public void call(Integer keyEvent) {
+            public Boolean call(Integer keyEvent) {
+                return isDelegatedKey(keyEvent);
+            }
+        }).groupBy(new Func1<Integer, Integer>() {
+            @Override
+            public Integer call(Integer keyEvent) {
+                return keyEvent;
+            }
+        }).flatMap(new Func1<GroupedObservable<Integer, Integer>, Observable<KeyBurst>>() {
+            @Override
+            public Observable<KeyBurst> call(final GroupedObservable<Integer, Integer> group) {
+                return group.publish(new Func1<Observable<Integer>, Observable<List<Integer>>>() {
+                    @Override
+                    public Observable<List<Integer>> call(Observable<Integer> presses) {
+                        return presses.buffer(presses.debounce(debounceTimeMills, TimeUnit.MILLISECONDS));
+                    }
+                }).filter(new Func1<List<Integer>, Boolean>() {
+                    @Override
+                    public Boolean call(List<Integer> presses) {
+                        return !presses.isEmpty();
+                    }
+                }).map(new Func1<List<Integer>, KeyBurst>() {
+                    @Override
+                    public KeyBurst call(List<Integer> presses) {
+                        return new KeyBurst(group.getKey(), presses.size());
+                    }
+                });
+            }
+        }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<KeyBurst>() {
+            @Override
+            public void call(KeyBurst burst) {
                 if (!isValid()) return;
-                switch (keyEvent) {
-
-                    case KeyEvent.KEYCODE_DPAD_RIGHT:
-                        onDelegateDPadRightPress();
-                        break;
-                    case KeyEvent.KEYCODE_DPAD_LEFT:
-                        onDelegateDPadLeftPress();
-                        break;
-                    case KeyEvent.KEYCODE_DPAD_UP:
-                        onDelegateDPadUpPress();
-                        break;
-                    case KeyEvent.KEYCODE_DPAD_DOWN:
-                        onDelegateDPadDownPress();
-                        break;
-                    case KeyEvent.KEYCODE_ENTER:
-                        onDelegateDPadEnterPress();
-                        break;
-                    default:
-                        break;
-                }
+                dispatchDelegateKey(burst.keyCode, burst.count);
             }
         });
     }
 
     /**
+     * Only these codes reach a hook; anything else pushed into mKeyEventDelegate is dropped before
+     * it is grouped.
+     */
+    private boolean isDelegatedKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_ENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Hands one burst to the hook of its key code. count is always at least one.
+     */
+    private void dispatchDelegateKey(int keyCode, int count) {
+        switch (keyCode) {
+
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                onDelegateDPadRightPress(count);
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                onDelegateDPadLeftPress(count);
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                onDelegateDPadUpPress(count);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                onDelegateDPadDownPress(count);
+                break;
+            case KeyEvent.KEYCODE_ENTER:
+                onDelegateDPadEnterPress(count);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Read once, when init builds the subscription from the constructor, so an override must not
-     * rely on subclass fields.
+     * rely on subclass fields. The gap applies to each key code separately.
      */
     protected int getDebounceTimeMills(){
         return 160;
     }
 
+    /**
+     * Called once per burst of up presses with the number of presses in it, always at least one.
+     * By default it runs onDelegateDPadUpPress once, so a burst still counts as a single step.
+     */
+    protected void onDelegateDPadUpPress(int count) {
+        onDelegateDPadUpPress();
+    }
+
     protected void onDelegateDPadUpPress() {
 
     }
 
+    /**
+     * Called once per burst of down presses with the number of presses in it, always at least
+     * one. By default it runs onDelegateDPadDownPress once.
+     */
+    protected void onDelegateDPadDownPress(int count) {
+        onDelegateDPadDownPress();
+    }
+
     protected void onDelegateDPadDownPress() {
 
     }
 
+    /**
+     * Called once per burst of left presses with the number of presses in it, always at least
+     * one. By default it runs onDelegateDPadLeftPress once.
+     */
+    protected void onDelegateDPadLeftPress(int count) {
+        onDelegateDPadLeftPress();
+    }
+
     protected void onDelegateDPadLeftPress() {
 
     }
 
+    /**
+     * Called once per burst of right presses with the number of presses in it, always at least
+     * one. By default it runs onDelegateDPadRightPress once.
+     */
+    protected void onDelegateDPadRightPress(int count) {
+        onDelegateDPadRightPress();
+    }
+
     protected void onDelegateDPadRightPress() {
 
+    }
+
+    /**
+     * Called once per burst of enter presses with the number of presses in it, always at least
+     * one. By default it runs onDelegateDPadEnterPress once.
+     */
+    protected void onDelegateDPadEnterPress(int count) {
+        onDelegateDPadEnterPress();
     }
 
     protected void onDelegateDPadEnterPress() {
@@ -280,4 +386,18 @@
         tryUpdateStatusForWalkingPad();
         LogUtil.e("status", "mStatus:" + mStatus);
     }
+
+    /**
+     * One debounced run of presses of a single key code, as handed from the key pipeline to the
+     * hooks.
+     */
+    private static final class KeyBurst {
+        final int keyCode;
+        final int count;
+
+        KeyBurst(int keyCode, int count) {
+            this.keyCode = keyCode;
+            this.count = count;
+        }
+    }
 }
